The edit menu's setup code repeats the same boilerplate several times. Each delayed action builds its own main-looper handler, schedules an anonymous runnable and wraps the body in its own empty catch-all. The scroll animation does this twice, nested, and the sticker opening does it once more. The nine click-listener registrations are also spelled out one line per button. This makes the binding logic hard to read and easy to get subtly wrong when a delayed step or a button is added. The setup should be reduced to one shared way of scheduling fault-tolerant UI work and one place that lists the menu's clickable buttons. Timings, order and behaviour must stay exactly as they are.

Today bindViews does three jobs once the views are looked up. It schedules a scroll-and-fling animation of the horizontal menu, registers this object as the click listener on nine buttons, and, when a sticker pack is pending, schedules an automatic opening of the sticker panel. The lookups are compact already. The scheduling and registration are where the repetition sits.

Each delayed step uses the same construct: new Handler(Looper.getMainLooper()).postDelayed with an anonymous Runnable whose run method is a try block with an empty catch of Throwable. The scroll animation has this pattern twice, one inside the other. The outer runnable scrolls to 500 px after 100 ms, then creates a second handler and posts the fling of -2000 after 300 ms, again inside its own try/catch. The sticker step repeats the whole shape a third time with a 100 ms delay. That gives three handler instances and three identical swallow-everything catch blocks, and the real work of each step is buried two levels deep.

The cause is simply that every delayed action is written out from scratch. The policy is always the same: run on the main looper after a delay, and let no failure escape. Because the policy is copied rather than named, a reader has to check each copy to confirm it really is the same. A future step could easily drop the try/catch or use the wrong looper.

I want one private helper that takes a Runnable and a delay in milliseconds, posts it to the main looper, and runs it inside the single try/catch of Throwable. Each step then states only what it does and when. I also want one Handler bound to Looper.getMainLooper(), held in a private final field, instead of a fresh handler per post. Both the old and the new handler post to the same main message queue, so one shared instance schedules exactly as three separate ones do. Since the field is initialised with an explicit looper, it does not matter which thread constructs the panel.

I considered making onClick table-driven, pairing each button with its panel constant and looking the tapped view up. The code does not fix the type of the PANEL_ constants, though, and the public final switchTo methods are part of the class's surface and are probably used as named entry points. The if-else chain in onClick is also already flat and readable. So I leave onClick and the switchTo methods alone and keep the change on the scheduling and the registration, where the duplication really is.

For the listeners, I replace the nine setOnClickListener lines with a local array of the nine buttons and a loop that registers this on each. The array keeps the order the lines have today: borderBgButton, cropButton, filterButton, adjustButton, stickersButton, textButton, frameButton, paintButton, photoButton. The list of clickable buttons now reads as one thing. The existing comment that borderButton gets no listener stays right above the array, and it stays true because borderButton is not in it. frameButton is still in the list even though it was set to GONE just before, exactly as today.

The nested animation needs the most care. Today, if smoothScrollTo throws, the outer catch swallows the throwable before the inner postDelayed runs, so the fling is never scheduled. With the helper, the outer runnable calls smoothScrollTo and then postSafely for the fling. A throw from smoothScrollTo still leaves the runnable before the fling is posted, and the helper's catch swallows it. The fling itself runs in its own wrapped runnable, so a failure there is also contained, as with the current inner try/catch. Inside the anonymous Runnable, the call to postSafely resolves to the enclosing instance's method because Runnable has no member of that name. The same holds for onClick in the sticker step, as it does today.

A concrete case: bindViews runs with pendingStickerPack equal to 0. Now and afterwards, two timed actions follow. At about 100 ms the menu smooth-scrolls to x = 500, and about 300 ms after that it flings at -2000 toward the start. No sticker step is queued, because the condition still reads the static field at bind time.

A second case: pendingStickerPack is 3. Now and afterwards, a sticker step is queued for 100 ms. It calls onClick(stickersButton), which reaches switchToStickers and activity.switchPanel with PANEL_STICKER. It then asks activity.stickerController to show flipper page 3 - 1 = 2. The runnable reads pendingStickerPack when it runs, not when it is posted, which matches today's code. Any throwable from either call is swallowed by the helper's catch, where today it is swallowed by the inline catch. Both the scroll step and the sticker step are posted with 100 ms on the same looper, and the scroll step is posted first, so their relative order also stays as it is.

Edge cases are few. The helper must not be used before activity is assigned. create still sets activity before bindViews, and the comment there stays valid because the posted runnables still dereference activity. The helper adds no new failure mode: Handler.postDelayed is called exactly as before, only on a shared instance. The delays of 100, 300 and 100 ms are passed through unchanged. I keep anonymous inner classes rather than lambdas to match the file's style and not assume anything about the language level.

Nothing outside the class has to change. The activity creates the panel through create and later reads borderButton to change its image. Both keep their names and types, and borderButton is still assigned in bindViews. The new field and the helper are private, so they add nothing to the public surface, and every public field and method stays exactly as it is.

Comments need light mending. The comment in the scroll runnable says throwables are swallowed, which stays true but now happens in the helper, so I reword it to say so. The sticker comments about going through onClick and the 1-based pack index remain accurate and move with the code. The class header still describes the behaviour correctly.

A test should pin down the observable timing and effects, most easily with a controllable main looper such as a shadowed looper in a JVM-side Android test. After bindViews, advancing 100 ms should leave the menu scrolled toward x = 500, and advancing a further 300 ms should trigger the fling. With pendingStickerPack set to 3, advancing 100 ms should switch to the sticker panel and request page 2. With it set to 0, no sticker switch should happen. A test can also make smoothScrollTo or the sticker controller throw and assert that nothing propagates out of the looper. In the smoothScrollTo case, no fling should follow.

Finally, a click test should confirm that each of the nine listed buttons still dispatches to its panel constant, and that borderButton still has no listener. That guards against an accidental omission or reordering in the button array.

@@ -36,6 +36,9 @@
 	public View photoButton;
 	public View rootView;
 
+	// Shared main-looper handler for the delayed menu actions scheduled in bindViews.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static EditMenuPanel create(View mainView, EditImageActivity activity) {
 		EditMenuPanel menuPanel = new EditMenuPanel();
 		// Must be set before bindViews, since the posted runnables and onClick dereference
@@ -62,63 +65,64 @@
 		frameButton.setVisibility(View.GONE);
 
 		// scroll the menu to the right, then fling it back
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		postSafely(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs 100 ms after binding, so the scroll view has had a chance to lay out.
+				// It scrolls 500 px right, then 300 ms later flings left at 2000 px/s back
+				// toward the start. postSafely swallows throwables, so a failed animation leaves
+				// the menu as it is.
+				menuScroll.smoothScrollTo(500, 0);
+				postSafely(new Runnable() {
+
+					@Override
+					public void run() {
+						menuScroll.fling(-2000);
+					}
+				}, 300);
+			}
+		}, 100);
+
+		// borderButton gets no listener; only borderBgButton leads to switchToBorder.
+		View[] clickableButtons = { borderBgButton, cropButton, filterButton, adjustButton, stickersButton,
+				textButton, frameButton, paintButton, photoButton };
+		for (View button : clickableButtons) {
+			button.setOnClickListener(this);
+		}
+
+		// open the sticker panel right away
+		if (EditImageActivity.pendingStickerPack != 0)
+			postSafely(new Runnable() {
+
+				@Override
+				public void run() {
+					// Runs only when pendingStickerPack is nonzero. It goes through onClick so it
+					// takes the same path as a tap on the stickers button, then shows the
+					// chosen pack's page (pendingStickerPack is 1-based).
+					onClick(stickersButton);
+					// For example, pendingStickerPack 3 shows page index 2. Any failure here
+					// is swallowed by postSafely and the menu stays usable.
+					activity.stickerController.showFlipperPage(EditImageActivity.pendingStickerPack - 1);
+				}
+			}, 100);
+	}
+
+	/**
+	 * Runs task on the main looper after delayMillis. Any Throwable it throws is swallowed, so a
+	 * failed menu animation or auto-open never takes down the editor.
+	 */
+	private void postSafely(final Runnable task, long delayMillis) {
+		mainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Runs 100 ms after binding, so the scroll view has had a chance to lay out.
-					// It scrolls 500 px right, then 300 ms later flings left at 2000 px/s back
-					// toward the start. Throwables are swallowed, so a failed animation leaves the
-					// menu as it is.
-					menuScroll.smoothScrollTo(500, 0);
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								menuScroll.fling(-2000);
-							} catch (Throwable e) {
-							}
-
-						}
-					}, 300);
+					task.run();
 				} catch (Throwable e) {
 				}
-
 			}
-		}, 100);
-
-		// borderButton gets no listener; only borderBgButton leads to switchToBorder.
-		borderBgButton.setOnClickListener(this);
-		cropButton.setOnClickListener(this);
-		filterButton.setOnClickListener(this);
-		adjustButton.setOnClickListener(this);
-		stickersButton.setOnClickListener(this);
-		textButton.setOnClickListener(this);
-		frameButton.setOnClickListener(this);
-		paintButton.setOnClickListener(this);
-		photoButton.setOnClickListener(this);
-
-		// open the sticker panel right away
-		if (EditImageActivity.pendingStickerPack != 0)
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						// Runs only when pendingStickerPack is nonzero. It goes through onClick so it
-						// takes the same path as a tap on the stickers button, then shows the
-						// chosen pack's page (pendingStickerPack is 1-based).
-						onClick(stickersButton);
-						// For example, pendingStickerPack 3 shows page index 2. Any failure here
-						// is swallowed and the menu stays usable.
-						activity.stickerController.showFlipperPage(EditImageActivity.pendingStickerPack - 1);
-					} catch (Throwable e) {
-					}
-				}
-			}, 100);
+		}, delayMillis);
 	}
 
 	@Override
